The course list in the play-course screen gets out of step when its requests overlap or fail. A late load-more answer that arrives after a pull-to-refresh can wipe the fresh first page and show only the later page. A failed refresh drops the page counter to 1 while the old rows stay, so the next pull-up appends rows that are already shown. An empty response body still moves the counter, which skips a page. If the very first load fails, the screen never leaves its initial state and offers no retry. The list should only ever show the latest request's data, with no duplicates or gaps, and a failed first load should show an error the user can tap to retry.

Today `page` is one shared counter that does two jobs. It is the page the next request asks for, and the callbacks also read it to decide what a response means. Refresh sets it to 1 and load-more increments it before calling `getCouserList()`. The failure paths undo the increment with `if (page > 1) page--`. `onSuccess` checks `page == 1` at the moment the response lands, not the page that request actually asked for. The doc comment on `getCouserList` even says so: the callbacks read page when they run.

This goes wrong once two requests are in flight. The first request starts in `onCreateView` without any indicator spinning, so a pull-to-refresh or pull-up during it already overlaps. There are probably other gaps as well, for example a pull-up sent just before a refresh. Take a load-more for page 2 that is still pending when the user refreshes, which sets `page` to 1. Suppose the refresh answer comes first. It clears `courseSeriesInfos` and adds the 10 page-1 rows. Then the page-2 answer arrives, still sees `page == 1`, clears again and adds page 2's rows. The screen now starts with items 11 to 20, and `page` still claims 1. If the answers come in the other order, page 2 is first wiped by the refresh. Neither outcome reflects what the user asked for last.

Failure handling has a quieter bug. Say pages 1 to 3 are loaded, so `page` is 3 and 30 rows show. Pull-to-refresh sets `page` to 1 and the request fails. `page > 1` is false, so it stays at 1, while all 30 old rows are still there. The next pull-up makes `page` 2, asks for curPage 2 and appends it, so rows 31 to 40 repeat rows 11 to 20. The `onItemClick` handler indexes `courseSeriesInfos` by position, so those duplicates also open whatever series sits at that index.

A success with `responseData == null` shows the opposite problem. No rows are added, but the load-more increment is never rolled back. After page 2, a null answer for page 3 leaves `page` at 3, so the next pull-up asks for 4 and page 3 is never shown. And when the very first request fails, nothing calls `loading.setStatus` at all. The fragment stays in whatever state the LoadingLayout starts in, probably its loading view, with no way out except leaving the screen.

The root problem is that a response is interpreted against shared state instead of against its own request. So I give each request its own facts. `getCouserList` takes the page it should ask for as a final parameter, `requestPage`. It also draws a number from a new private counter, `listRequestSeq`, which it increments on every call, and keeps it in a final `seq`. Both callbacks close over these two values. A response whose `seq` no longer equals `listRequestSeq` has been superseded by a newer request, and it returns without touching rows, counter, loading status or indicators.

Stale callbacks do not need to finish the indicators, because the newest request's callback always calls both `finishRefresh` and `finishLoadmore`. If a stale load-more stopped the spinner, it could instead cut short the refresh that replaced it.

`page` changes meaning slightly: it becomes the last page that actually reached the list. It moves only inside a successful, current `onSuccess`, where `page = requestPage` is set right after the optional clear. Refresh calls `getCouserList(1)`. Load-more calls it with `page + 1`, or with 1 when `courseSeriesInfos` is still empty, so a pull-up after a failed first load does not fetch page 2 without page 1. Nothing has to be rolled back any more. Both failure callbacks and the null-`responseData` case go through one private helper, `onListRequestFailed(seq)`. It rechecks `seq`, shows status 2 (error) only when no rows exist, and finishes both indicators as before.

With that, the two examples behave properly. In the overlapping case the refresh request holds the newer `seq`. The late page-2 answer is dropped and the list shows items 1 to 10 with `page` at 1. If the refresh happens to answer first, the result is the same. In the failed-refresh case, `page` stays 3 and the 30 rows stay. The next pull-up asks for curPage 4 and appends rows 31 to 40 with no duplicates. A null answer for page 3 leaves `page` at 2, so the next pull-up asks for 3 again.

I considered other designs that the code hints at. One is to switch off refresh and load-more while a request runs, using the same `setEnable...` style already applied to auto load-more. That blocks the user's gesture and still does not cover the first request started from `onCreateView`. Another is to cancel the older HTTP call. `HttpRequestUtil.httpRequest` hands back nothing to cancel, as far as this code uses it, and cancelling would still need the staleness check for answers already on their way. A sequence number is small, fits the callback style and covers every overlap.

Retry belongs to the same change. A visible error with no way forward would just be another dead end. So `initView` registers a reload listener on `loading`. It sets status 4 (loading) and calls `getCouserList(1)`. This keeps the numeric status style the file already uses with `setStatus(0)` and `setStatus(1)`. The retry is an ordinary page-1 request, so it draws a new `seq` and is handled like a refresh. If it succeeds, the page-1 branch clears the list, turns auto load-more back on, and sets status 0, or status 1 for an empty result.

I also fix one inconsistency in the success path. Today the adapter is only updated in the non-empty branch. If a refresh returns no series, `courseSeriesInfos` is cleared but the adapter is never notified, and its rows and the list the click handler indexes disagree. Now `setSeriesInfos` and `notifyDataSetChanged` run on every applied response, and the empty or filled status is chosen afterwards. The short-page rule is unchanged: fewer than 10 items still turns auto load-more off, and a page-1 response still turns it back on.

Some edge cases remain. A refresh that fails while rows exist leaves them and `page` untouched and shows no error, which matches today's behaviour apart from the counter. A failure while the empty status is showing switches it to the error status, which is more honest. The banner request and its callbacks are untouched. `courseSeriesInfos` keeps its name, type and package access, and it only ever holds rows from applied responses. Code that polls it for a given series, as the classroom test does, still sees it fill the same way. The test never reads `page`, so its new meaning affects no other code.

A test should pin down several things. First, a load-more answer arriving after a refresh was sent is ignored. Second, a failed refresh followed by a pull-up requests `page + 1` of the previous successful state and yields no duplicate entries in `courseSeriesInfos`. Third, a null `responseData` does not advance `page`. Fourth, a failed first load shows status 2, and the reload listener then requests curPage 1 and fills the list.

Finally, the comments that described the old flow must stop lying. These are the field comment on `page` about rolling back, the load-more example, the `onCreateView` note about page still being 1, and the `getCouserList` doc about reading `page` late. I rewrite each one to describe the request-owned page and the dropping of stale responses.

@@ -68,11 +68,18 @@
      @BindView(R.id.convenientBanner)
      ConvenientBanner convenientBanner;
     /**
-     * This is the 1-based page sent as curPage. Refresh resets it to 1, and load-more increments
-     * it before the request. A failed load-more rolls it back, so the next attempt asks for the
-     * same page again.
+     * This is the 1-based page that the rows in courseSeriesInfos currently reach. It only moves
+     * when a list response is applied: a page-1 response sets it to 1, and a load-more response
+     * sets it to the page that request asked for. A failed request leaves it alone, so the next
+     * pull-up asks for the page after the last one that really arrived.
      */
     int page=1;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and ignores
+     * itself once a newer request has been sent, so an older response cannot clear or extend the
+     * rows after a refresh or another load-more has replaced it.
+     */
+    private int listRequestSeq=0;
     /**
      * Stays null when the fragment has no arguments; sent as-is in every list request, as is
      * courseLabelId.
@@ -106,9 +113,8 @@
         ButterKnife.bind(this, view);
         classAdapter=new MotherClassAdapter(getActivity(),false);
         listview. setAdapter(classAdapter);
-        // Starts the first request with page still at 1, so its response clears and fills the
-        // list.
-        getCouserList();
+        // Starts the first request for page 1, so its response clears and fills the list.
+        getCouserList(1);
         initView();
         // Scrolls to the top; making the list non-focusable afterwards keeps it from taking focus
         // and scrolling the ScrollView down to itself.
@@ -121,19 +127,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback drop the old rows and re-enable auto
-                // load-more.
-                page=1;
-                getCouserList();
+                // Asking for page 1 makes the success callback drop the old rows and re-enable
+                // auto load-more; until it succeeds, page and the rows stay as they are.
+                getCouserList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after pages 1 and 2 have loaded, page is 2; this makes it 3, and the
-                // request asks for curPage 3.
-                page++;
-                getCouserList();
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that response is applied. Example: after pages 1 and 2 have loaded, page is 2
+                // and the request asks for curPage 3. With no rows yet, page 1 is asked for.
+                getCouserList(courseSeriesInfos.isEmpty() ? 1 : page + 1);
+            }
+        });
+        // The error status shown after a failed first load retries page 1 when tapped.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loading.setStatus(4);
+                getCouserList(1);
             }
         });
         //横幅显示比例(宽/高)
@@ -219,12 +232,13 @@
     }
 
     /**
-     * Asks for one page of 10 series using the current page and filters; the callbacks read page
-     * when they run, not its value when the request was sent.
-     */
-    private void getCouserList() {
+     * Asks for one page of 10 series using the given page and the filters. The callbacks use the
+     * page this request asked for, and do nothing at all once a newer request has been sent.
+     */
+    private void getCouserList(final int requestPage) {
+        final int seq = ++listRequestSeq;
         RequestParams params = new RequestParams();
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestPage);
         params.addFormDataPart("pageSize", 10);
         params.addFormDataPart("courseId", "");
         params.addFormDataPart("appCourseStatusStr", "(0,2)");
@@ -233,61 +247,76 @@
         HttpRequestUtil.httpRequest(1, Api.getHomeCourseList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // The refresh and load-more indicators are finished after this block, so a null
-                // responseData still ends them.
-                if (response.responseData!=null) {
-                    // Turning auto load-more back on here undoes the switch-off a previous short
-                    // last page may have made.
-                    if (page == 1) {
-                        courseSeriesInfos.clear();
-                        refreshLayout.setEnableAutoLoadmore(true);//开启列表滑动加载
-                    }
-                    // A page shorter than pageSize is taken as the last. Example: 23 items arrive
-                    // as 10, 10, 3; the third response has 3 < 10, so auto load-more turns off.
-                    // With exactly 20 it stays on until an empty page 3 arrives.
-                    if (response.responseData.courseSeriesList.size()<10){
-                        refreshLayout.setEnableAutoLoadmore(false);
-                    }
-                    courseSeriesInfos.addAll(response.responseData.courseSeriesList);
-                    // The list is empty only when nothing has loaded at all, which shows status 1
-                    // on white; any row shows status 0 and updates the adapter.
-                    if (courseSeriesInfos.size() == 0) {
-                        loading.setDefineBackgroundColor(R.color.white);
-                        loading.setStatus(1);
-                    } else {
-                        loading.setStatus(0);
-                        // notifyDataSetChanged redraws the rows after the list was replaced or
-                        // extended.
-                        classAdapter.setSeriesInfos(courseSeriesInfos);
-                        classAdapter.notifyDataSetChanged();
-                    }
+                // A newer request has replaced this one; its own callback updates the rows and
+                // ends the indicators, so this response is dropped untouched.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // Without responseData nothing can be applied, so it is handled like a failure
+                // and page does not move.
+                if (response.responseData==null) {
+                    onListRequestFailed(seq);
+                    return;
+                }
+                // Turning auto load-more back on here undoes the switch-off a previous short
+                // last page may have made.
+                if (requestPage == 1) {
+                    courseSeriesInfos.clear();
+                    refreshLayout.setEnableAutoLoadmore(true);//开启列表滑动加载
+                }
+                // The page only moves once its rows are really in the list.
+                page = requestPage;
+                // A page shorter than pageSize is taken as the last. Example: 23 items arrive
+                // as 10, 10, 3; the third response has 3 < 10, so auto load-more turns off.
+                // With exactly 20 it stays on until an empty page 3 arrives.
+                if (response.responseData.courseSeriesList.size()<10){
+                    refreshLayout.setEnableAutoLoadmore(false);
+                }
+                courseSeriesInfos.addAll(response.responseData.courseSeriesList);
+                // The adapter is updated even when the list ended up empty, so its rows always
+                // match courseSeriesInfos, which the click handler indexes by position.
+                classAdapter.setSeriesInfos(courseSeriesInfos);
+                classAdapter.notifyDataSetChanged();
+                // An empty list shows status 1 on white; any row shows status 0.
+                if (courseSeriesInfos.size() == 0) {
+                    loading.setDefineBackgroundColor(R.color.white);
+                    loading.setStatus(1);
+                } else {
+                    loading.setStatus(0);
                 }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
             @Override
             public void onDefeat(String code, String msg) {
-                // Only load-more pages are rolled back; page 1 stays 1. Example: a failed request
-                // for page 3 sets page back to 2, so the next pull-up asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator keeps spinning.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                onListRequestFailed(seq);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Same rollback and finish as onDefeat; this path receives an int error code
-                // instead of a string one.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-            }
-        });
+                // Same handling as onDefeat; this path receives an int error code instead of a
+                // string one.
+                onListRequestFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks and by a success without responseData. The rows and page
+     * stay as they were, so nothing has to be rolled back. Example: with pages 1 to 3 loaded, a
+     * failed refresh keeps page at 3, so the next pull-up asks for 4. Only when nothing has
+     * loaded at all is the error status shown, whose reload asks for page 1 again.
+     */
+    private void onListRequestFailed(int seq) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        if (courseSeriesInfos.isEmpty()) {
+            loading.setStatus(2);
+        }
+        // Both finish calls run whichever gesture started the request, so neither indicator
+        // keeps spinning.
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
     }
 
 }
